The training-mode test reads Swing state unreliably, so it can fail or pass by chance. Whether the canvas is enabled and whether the truth result is shown are read straight from the test thread while the event dispatch thread may still be working. The wait before the second apply is a fixed 20 ms sleep. The checks are also uneven. Only pressing the eye button is checked on screen. Releasing it, and pressing or releasing the H key, are never checked for the red overlay actually appearing or disappearing. Nothing confirms the overlay is gone once the next task loads.

The test takes one training task through two applies. Between them it exercises the two ways of hiding the truth result: holding the eye button and holding the H key. For most of its checks it calls `applet.canvas().isEnabled()` and `applet.canvas().isShowTruthResult()` directly on the JUnit thread. The only place it goes through `edt(...)` is `apply.isEnabled()` before the second click. Its own comment stresses that this read goes through edt, so the author knew that Swing state belongs to the event dispatch thread. Every other read of canvas state ignores that, and those reads can race the work the click or key event has queued.

The second weak spot is `Thread.sleep(20)`. It stands in for "wait until apply is usable again". Twenty milliseconds is a guess. On a loaded machine the button may still be disabled, and the following `assertTrue(edt(() -> apply.isEnabled()))` then fails. On a fast machine the sleep is pure waste. The fixture already has `waitFor`, which the test uses to wait for the next task. That is the honest way to wait for a condition, so I want the same here: wait until `apply.isEnabled()` holds, then keep the strict check through edt. Polling that getter from the waiting thread is only a trigger. The assertion that decides the outcome still runs on the dispatch thread, so the comment about edt stays true. I keep the lambda free of `edt(...)` because `waitFor`'s callback probably cannot throw checked exceptions, while the existing `waitFor` lambda only makes plain calls.

The third weakness is coverage. The pixel at (155, 110) is red while the truth result shows. After the eye press the test checks that this pixel is no longer red. It never checks that releasing the button brings red back. For the H key it checks only the canvas flag and never the screen. A canvas whose flag toggles but that never repaints would pass. The H key and the release are exactly where a missed repaint would show. I add a screen check after each of the three transitions that lack one: release eye, press H, release H.

For example, suppose releasing H flips `isShowTruthResult` back to true but nothing repaints. Today the test passes, because it looks only at the flag. With the added screen check, `applet.screen().getRGB(155, 110)` still returns the non-red drawing colour, the comparison with `Color.RED.getRGB()` fails, and the fault is caught.

At the end the test asserts that the canvas is enabled and the truth result flag is off for the new task. Both reads are on the test thread again, after `waitFor` returned on a condition about `context()` and the uploaded result was read and checked. The new task can be published before Swing has finished applying it to the canvas. I move both reads into `edt(...)`. I also assert that the pixel at (155, 110) is not red, so a stale overlay left over from the reviewed task is caught and not just a stale flag. The earlier eye-press check already assumes that the drawing under the overlay is not pure red at that point. The fixture probably serves the same kind of image for the next task, so the assumption carries over.

The review check right after the first apply also moves to `edt(() -> applet.canvas().isEnabled())`, for the same reason. `context().getState()` stays as it is, because it is application state and not a Swing component. The upload check on `result.getMetrics()[4]` and the region title check are untouched.

None of this loosens a check. Every existing assertion stays with the same expected value, and some are now made on the right thread. New screen assertions cover the release and key paths. The fixed sleep becomes a conditional wait. Because `edt` is generic and already unboxes into `assertTrue`, using it with `assertFalse` and for the canvas reads needs no new import. `Color`, `KeyEvent` and the rest are already imported.

The test should now pin down four things. The truth result disappears from the screen exactly while the eye button or H is held. It reappears on screen when either is released. The second apply waits for readiness and does not rely on a timer. The next task arrives with an enabled canvas and no red overlay.

@@ -54,25 +54,32 @@
 		AbstractButton apply = applet.named("apply");
 		applet.click(apply);
 		assertEquals(State.TRUTH_RESULT_REVIEW, context().getState());
-		assertFalse(applet.canvas().isEnabled());
+		// Swing state is read on the event dispatch thread so the check cannot race the repaint
+		// that the apply has queued.
+		assertFalse(edt(() -> applet.canvas().isEnabled()));
 		// The truth result (a red oval) lies over the drawing.
 		assertEquals(Color.RED.getRGB(), applet.screen().getRGB(155, 110));
 		// The eye button hides the truth result only while it is held down. Releasing it brings
 		// the result back.
 		AbstractButton eye = applet.buttonWithTip(Utils.getMessage("hideTruthResult"));
 		AppletFixture.mouse(eye, MouseEvent.MOUSE_PRESSED, new Point(5, 5), InputEvent.BUTTON1_MASK, 1);
-		assertFalse(applet.canvas().isShowTruthResult());
+		assertFalse(edt(() -> applet.canvas().isShowTruthResult()));
 		assertTrue(Color.RED.getRGB() != applet.screen().getRGB(155, 110));
 		AppletFixture.mouse(eye, MouseEvent.MOUSE_RELEASED, new Point(5, 5), InputEvent.BUTTON1_MASK, 1);
-		assertTrue(applet.canvas().isShowTruthResult());
+		assertTrue(edt(() -> applet.canvas().isShowTruthResult()));
+		// The red oval must be painted again, not only flagged as shown.
+		assertEquals(Color.RED.getRGB(), applet.screen().getRGB(155, 110));
 		// The H key behaves the same way as the eye button: pressing it hides the truth result and
-		// releasing it shows the result again.
+		// releasing it shows the result again, both in the canvas state and on screen.
 		applet.key(KeyEvent.VK_H, 0, true);
-		assertFalse(applet.canvas().isShowTruthResult());
+		assertFalse(edt(() -> applet.canvas().isShowTruthResult()));
+		assertTrue(Color.RED.getRGB() != applet.screen().getRGB(155, 110));
 		applet.key(KeyEvent.VK_H, 0, false);
-		assertTrue(applet.canvas().isShowTruthResult());
-		Thread.sleep(20);
-		// The enabled state is read through edt before apply is clicked the second time.
+		assertTrue(edt(() -> applet.canvas().isShowTruthResult()));
+		assertEquals(Color.RED.getRGB(), applet.screen().getRGB(155, 110));
+		// The test waits until apply is usable again instead of sleeping for a fixed time. The
+		// enabled state is then read through edt before apply is clicked the second time.
+		applet.waitFor(() -> apply.isEnabled());
 		assertTrue(edt(() -> apply.isEnabled()));
 		applet.click(apply);
 		// The test waits for a task object other than the reviewed one with the state back at
@@ -83,7 +90,10 @@
 		XmlTaskResult result = (XmlTaskResult) JAXBUtils.getJAXBContext().createUnmarshaller()
 				.unmarshal(applet.results.resolve(task.getId() + "-" + task.getUserId() + ".xml").toFile());
 		assertTrue(result.getMetrics()[4] >= 20);
-		assertTrue(applet.canvas().isEnabled());
-		assertFalse(applet.canvas().isShowTruthResult());
+		// The new task may be published before Swing has applied it, so the canvas is read on the
+		// event dispatch thread. The red oval of the reviewed task must not linger on screen.
+		assertTrue(edt(() -> applet.canvas().isEnabled()));
+		assertFalse(edt(() -> applet.canvas().isShowTruthResult()));
+		assertTrue(Color.RED.getRGB() != applet.screen().getRGB(155, 110));
 	}
 }
